The store registration test only covers the case where everything goes right: one store, one phone number, and a password repeated correctly. Nothing checks that a wrong password confirmation keeps the store from being registered, or that registering a second store leaves the first one's shop and account alone. Either could break and the test would still pass. Please cover both situations as thoroughly as the existing one, through the real form, the address pickers and the stub server. Everything the current scenario checks must still be checked, including the result page, owner role, shop name and county id.

The present scenario is one long method that opens the form, answers the address pickers, types every field, waits for the SMS code, ticks the agreement, submits, and checks the outcome. Every value except the SMS code is a literal. The phone "13700000007" appears as the username, as the contact phone, in both lookups of the recorded code and in the final account lookup. It is a good happy path, but nothing in it can be run with different input.

Two gaps follow from that. The form has both a `password` and a `password_confirm` field, and the scenario types "pass77" into both. If the screen stopped comparing them, or never compared them, the outcome would be exactly the same. The confirmation field is filled in, but its purpose is never tested.

The second gap is about identity. One registration followed by a lookup of its account and shop proves that a shop exists and is linked to the account. It does not show that a later registration gets its own shop. If the new shop overwrote the earlier one, or both accounts ended up on one shop id, a single-store scenario would not notice.

Copying the whole method twice would close both gaps, but the picker sequence with its peeked intents and ordered results is the most delicate part, and three copies would drift apart. I prefer to split the method at the points where it already changes subject: opening the form with an address, filling the fields, entering the code and agreeing, and submitting. The steps keep their order, so the happy path still does what it does now.

What varies becomes a parameter, and the rest stays fixed. `fillForm` takes the shop name, the phone, the password and the confirmation. The street address "天河路1号" and the contact person stay literal, because neither new case depends on them. Taking the confirmation separately from the password matters most, since the mismatch case needs the two to differ. Every case uses the same district, so I am not relying on other regions being present in the stub's data.

The code step has to follow the phone. At present it waits for the key "13700000007/0" and reads the code under that key. With the phone passed in, the key becomes `phone + "/0"`, so "13700000007" still gives "13700000007/0" and "13700000008" gives "13700000008/0". The second store therefore waits for its own code and cannot pick up the first store's.

Submitting also belongs with the checks that apply to any successful registration. `submitAndFindShop` presses the submit button, expects `WebActivity` with a URL starting with "companyApply/result.html", finds the account for the phone, checks that its role is "1", and returns the shop under the account's `shopId`. Every successful registration in the new cases goes through those checks as well, so the added cases are as strict as the original one.

For the mismatch I type "pass77" and "pass78", enter a valid code and tick the agreement, so that the confirmation is the only thing wrong with the form. After the submit I expect no started activity and an unchanged number of shops. I compare with a count taken at the start of the test, not with zero, because the stub may well start with some shops of its own.

Those immediate checks have a weakness. If the screen did send the mismatched form, the request could still be in flight when I look, and both checks would pass too early. A fixed sleep would make the test slow and still prove nothing for certain. So the case goes on: it corrects the confirmation to "pass77", changes the shop name from "天河干货行" to "天河粮油行", and submits again.

Changing the name is what makes this conclusive. If the first submit had registered the store, the account for "13700000007" would most likely hold "天河干货行", and a second attempt with the same phone would probably be turned down as a duplicate. A count alone could then still come out at one more than before. Requiring the stored name to be "天河粮油行" and the count to be exactly `shopsBefore + 1` catches a store registered by the refused attempt as well as a double registration.

This also fixes a behaviour a user would want: after a mistyped confirmation, the form stays usable and the same SMS code still works. I am assuming that the screen compares the two fields before it sends anything, which the presence of a confirmation field strongly suggests but which still has to be checked when the test runs. If it does not, the failing case points at a real fault in the screen, and the expectation should stand.

For two stores I register "天河干货行" with "13700000007" and then "天河粮油行" with "13700000008", each from its own form. Both registrations must finish before I compare anything, because the interesting failure is the second one damaging the first. I then fetch both accounts afresh, require their `shopId` values to differ, and look up each shop's name through its own account.

Fetching afresh is deliberate. The first registration returns a shop object, but if the store later put another shop under the same id, that object would still carry the old name and hide the problem. Going through `server.store.shops` again with the account's id shows what the store holds at the end. In the broken case where both accounts share an id, the comparison of ids fails directly.

The original scenario keeps its name and its own expectations. With the same inputs as now it must still end with the shop name "天河干货行" and the county id "440106", while the result page and role "1" are checked on the way. The only other upkeep is the opening comment, which describes a single run and should mention the two new situations, and the imports for the inequality and null assertions. Nothing in the application or the stub server needs to change for this.

@@ -4,11 +4,14 @@
  * a city picker, which opens a district picker. The test peeks at each picker's intent before
  * `pick` consumes it, then hands the results back innermost first. It fills the form, reads the
  * SMS code the stub recorded, and submits. It then checks the web result page that opens and the
- * account and shop the stub store now holds.
+ * account and shop the stub store now holds. Two further cases register a second store after the
+ * first, and submit with a password confirmation that does not match before correcting it.
  */
 package com.valbevik.zspfsc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,8 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registeringAStoreCreatesTheShopAndItsOwnerAccount() {
+    /** Opens the store form and answers its address field through the three pickers. */
+    private static StoreInActivity openFormWithAddress() {
         StoreInActivity storeIn = Robolectric.buildActivity(StoreInActivity.class).setup().get();
         TestSupport.click(storeIn.findViewById(R.id.store_address));
         // Peeked rather than taken, so `pick` can still consume it while the test keeps the intent
@@ -103,28 +106,88 @@
         // The three picked names are joined with no separator.
         assertEquals("广东省广州市天河区", ((TextView) storeIn.findViewById(R.id.store_address)).getText().toString());
 
-        type(storeIn, R.id.store_name, "天河干货行");
+        return storeIn;
+    }
+
+    /** Types every field of the form except the SMS code. */
+    private static void fillForm(StoreInActivity storeIn, String shopName, String phone, String password,
+            String confirmation) {
+        type(storeIn, R.id.store_name, shopName);
         type(storeIn, R.id.store_addr_detail, "天河路1号");
-        type(storeIn, R.id.username, "13700000007");
-        type(storeIn, R.id.password, "pass77");
-        type(storeIn, R.id.password_confirm, "pass77");
+        type(storeIn, R.id.username, phone);
+        type(storeIn, R.id.password, password);
+        type(storeIn, R.id.password_confirm, confirmation);
         type(storeIn, R.id.contact_person, "李四");
-        type(storeIn, R.id.contact_phone, "13700000007");
+        type(storeIn, R.id.contact_phone, phone);
+    }
+
+    /** Requests the SMS code for phone, types the one the stub recorded, and ticks the agreement. */
+    private void enterCodeAndAgree(StoreInActivity storeIn, String phone) {
         TestSupport.click(storeIn.findViewById(R.id.code_btn));
         // The code is generated by the stub, so the test waits for it under this phone-and-suffix
         // key instead of knowing it beforehand.
-        TestSupport.waitFor(() -> server.store.smsCodes.containsKey("13700000007/0"));
-        type(storeIn, R.id.code_text, server.store.smsCodes.get("13700000007/0"));
+        TestSupport.waitFor(() -> server.store.smsCodes.containsKey(phone + "/0"));
+        type(storeIn, R.id.code_text, server.store.smsCodes.get(phone + "/0"));
         TestSupport.click(storeIn.findViewById(R.id.agree));
+    }
+
+    /** Submits the form, checks the result page and the owner account, and returns the stored shop. */
+    private Store.Shop submitAndFindShop(StoreInActivity storeIn, String phone) {
         TestSupport.click(storeIn.findViewById(R.id.commit_store_info));
 
         // A successful submit leaves the form for the result page in `WebActivity`.
         Intent result = TestSupport.nextStarted(storeIn);
         assertEquals(WebActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getStringExtra("_url").startsWith("companyApply/result.html"));
-        Store.Account account = server.store.findAccount("13700000007");
+        Store.Account account = server.store.findAccount(phone);
         assertEquals("1", account.accountRole);
-        Store.Shop shop = server.store.shops.get(account.shopId);
+        return server.store.shops.get(account.shopId);
+    }
+
+    @Test
+    public void aMismatchedPasswordConfirmationRegistersNothingUntilCorrected() {
+        int shopsBefore = server.store.shops.size();
+        StoreInActivity storeIn = openFormWithAddress();
+        fillForm(storeIn, "天河干货行", "13700000007", "pass77", "pass78");
+        enterCodeAndAgree(storeIn, "13700000007");
+        TestSupport.click(storeIn.findViewById(R.id.commit_store_info));
+        assertNull(shadowOf(storeIn).peekNextStartedActivity());
+        assertEquals(shopsBefore, server.store.shops.size());
+
+        // A request still in flight would slip past the checks above, so the corrected form also
+        // carries a new shop name, which shows that the first submit registered nothing.
+        type(storeIn, R.id.store_name, "天河粮油行");
+        type(storeIn, R.id.password_confirm, "pass77");
+        Store.Shop shop = submitAndFindShop(storeIn, "13700000007");
+        assertEquals("天河粮油行", shop.name);
+        assertEquals(shopsBefore + 1, server.store.shops.size());
+    }
+
+    @Test
+    public void aSecondRegistrationLeavesTheFirstStoreAlone() {
+        StoreInActivity first = openFormWithAddress();
+        fillForm(first, "天河干货行", "13700000007", "pass77", "pass77");
+        enterCodeAndAgree(first, "13700000007");
+        submitAndFindShop(first, "13700000007");
+        StoreInActivity second = openFormWithAddress();
+        fillForm(second, "天河粮油行", "13700000008", "pass88", "pass88");
+        enterCodeAndAgree(second, "13700000008");
+        submitAndFindShop(second, "13700000008");
+
+        // Both are looked up only now, so a first shop overwritten by the second would show.
+        Store.Account firstAccount = server.store.findAccount("13700000007");
+        Store.Account secondAccount = server.store.findAccount("13700000008");
+        assertNotEquals(firstAccount.shopId, secondAccount.shopId);
+        assertEquals("天河干货行", server.store.shops.get(firstAccount.shopId).name);
+        assertEquals("天河粮油行", server.store.shops.get(secondAccount.shopId).name);
+    }
+
+    @Test
+    public void registeringAStoreCreatesTheShopAndItsOwnerAccount() {
+        StoreInActivity storeIn = openFormWithAddress();
+        fillForm(storeIn, "天河干货行", "13700000007", "pass77", "pass77");
+        enterCodeAndAgree(storeIn, "13700000007");
+        Store.Shop shop = submitAndFindShop(storeIn, "13700000007");
         assertEquals("天河干货行", shop.name);
         // The district chosen in the pickers reaches the stored shop as this fixed county id.
         assertEquals("440106", shop.countyId);
